The KML serializer breaks on files that are valid KML but fall outside the shape it expects. When reading, a Placemark with no enclosing Document crashes with a NullPointerException. Coordinates from LineStrings, Polygons or stray elements are forced into Points or crash. An empty coordinates element aborts the whole read. When writing, a geometry that is not a Point, or a Point without coordinates, throws part way through and leaves a truncated file. Content outside the supported subset should be skipped quietly while everything else still loads or saves.

The reader in `read` only reacts to start tags and keeps two pieces of state, `document` and `placemark`. A Placemark start tag runs `document.getFeatureList().add(placemark)`, so a kml root whose only feature is a Placemark throws a NullPointerException. KML allows that shape, and it is common for single-point exports. The coordinates branch has the same assumption one level down: it calls `placemark.getGeometryList()` without checking that a Placemark has started. It also attaches the text to whatever Placemark came last, even after that Placemark has closed.

The coordinates branch also pays no attention to what encloses the element. In KML, `coordinates` appears inside LineString, LinearRing within Polygon, and other geometries as well as Point. Today all of them are turned into a `Point` via `new Coordinate(parser.nextText())`. A LineString's text holds several whitespace-separated tuples, so that constructor probably throws a NumberFormatException and the entire read fails. Even a one-tuple LineString would silently become a Point, which is wrong. An empty `coordinates` element inside a Point probably fails the same way, because the constructor has nothing to parse.

The writer has the mirror problem. For every entry in `getGeometryList()` it casts to `Point` and calls `getCoordinates().toString()`. A Placemark holding any other Geometry subclass hits a ClassCastException. A Point whose coordinates are null hits a NullPointerException. Either way the output stream is already open and the Placemark start tag has been emitted. The finally block closes the stream, so what remains is a truncated, invalid file. `RouteExporter` writes through this path, so one odd geometry in a route costs the whole export.

The goal across both directions is the same: anything outside the subset this class models is skipped, and the rest still goes through. I do not want to turn every bad value into silent success, though. Text inside a Point that is not a coordinate tuple still throws a NumberFormatException out of `read`, exactly as the existing comment promises. That is genuinely corrupt data rather than an unsupported shape.

For the missing Document, I considered leaving `kml.getFeature()` as the bare Placemark. But both readers cast `getFeature()` to `Document` straight away, so they would fail with a ClassCastException instead of an NPE. Wrapping stray Placemarks in an implicit Document keeps that cast valid and gives callers the list they already iterate. The Document-creation steps (new Document, empty feature list, `kml.setFeature`) are now needed in two places, so I pull them into a small private helper. If a real Document start tag appears later, it replaces the implicit one. That matches the existing rule, already stated in the comment, that a later Document replaces an earlier one.

To decide whether a coordinates element belongs to a Point, the loop has to know where it is, so it starts acting on end tags too. I track the depth of the Point that is open inside the current Placemark in an int, `pointDepth`, with -1 meaning none. It is set from `parser.getDepth()` on a Point start tag, but only while a Placemark is open. A coordinates start tag is read only when its depth is exactly `pointDepth + 1`, so it must be a direct child of that Point.

I chose depth over a simple boolean because XmlPullParser reports the same depth at an end tag as at its matching start tag. That lets the Point end tag reset the state only when it really closes the Point being tracked. Depth also keeps Points nested in a MultiGeometry working, since they are still Points inside a Placemark. A Placemark end tag clears both `placemark` and `pointDepth`, so coordinates after a Placemark closes no longer reach into it.

Skipped coordinates elements need no special handling. If the branch does not match, the loop carries on, and the element's text and end tag are ignored like any other non-start event. For matched elements I trim the `nextText()` result and add a Point only when something remains. KML producers routinely put newlines and indentation around the tuple. Coordinate's parsing is probably whitespace-tolerant for a single tuple, but trimming first keeps the emptiness check honest and never makes a valid tuple fail.

A first example: a kml element holding only a Placemark, then a Point, then coordinates `10,20,0`. Depths are kml 1, Placemark 2, Point 3, coordinates 4. Today `document` is null at the Placemark tag and `read` throws a NullPointerException. With the change, an implicit Document is created and set on `kml`, and the Placemark goes into it. `pointDepth` becomes 3 at the Point. The coordinates at depth 4 yield one Point with `10,20,0`. `KmlDataCallback` gets a Document with one Placemark.

A second example: inside a Document, a Placemark with a LineString whose coordinates are `1,2,0 3,4,0`, followed by a Point with `5,6,0`. Today the LineString text reaches `new Coordinate(...)` and probably throws, so nothing is returned. With the change, no Point is open when the LineString's coordinates start, so `pointDepth` is -1 and they are passed over. The later Point yields a single geometry `5,6,0`. A Placemark whose Point has an empty coordinates element now comes back with an empty geometry list instead of an exception.

On the write side, the loop skips any entry that is not a `Point`, including null entries, since `instanceof` is false for null. It also skips Points whose `getCoordinates()` is null. Everything else is written exactly as before, in the same order and with the same elements, so files from ordinary routes are byte-for-byte unchanged. I deliberately leave the other Placemark parts alone. ExtendedData and TimeStamp are not geometry and do not interact with what `read` can load back.

Comments need to follow. The file header says `read` looks only at start tags and keeps state in two variables. It also says each coordinates element goes to the most recent Placemark. Both become false. The class Javadoc's summary of what reading keeps needs the implicit Document and the ignored coordinates. The comment above the loop must say that end tags now close the current Placemark or Point. The nextText comment has to mention trimming and the empty case while still stating that unparsable text throws.

Caller-visible differences: the first is that the readers in `JourneyListFragment` and `KmlDataCallback` now get a Document for Placemark-only files rather than an exception. The second is that they no longer fail on, or receive fake Points from, non-Point geometries or stray and empty coordinates. The third is that `RouteExporter` now produces a complete file when a route contains a geometry the format does not carry. Its non-Point geometries and coordinate-less Points are simply absent from that file.

Tests should pin down several cases. First, a Placemark directly under kml yields a Document containing it. Second, a Placemark followed by a later Document ends up replaced, matching the existing rule. Third, LineString and Polygon coordinates are ignored while a sibling Point is kept. Fourth, a coordinates element after a Placemark's end tag is ignored rather than attached. Fifth, empty or whitespace-only coordinates in a Point add no geometry, and padded coordinates parse to the same value as unpadded ones. Sixth, garbage text inside a Point still throws a NumberFormatException. On the write side, a Placemark holding a non-Point geometry and a Point with null coordinates should produce a well-formed file containing only the valid Points, and that file should read back to the same Placemarks with only those valid Points.

@@ -1,9 +1,11 @@
 /*
  * Converts between the in-memory KML tree and KML 2.2 XML using Android's XmlPull serializer and
  * parser. write walks the tree depth-first: a Document recurses into its children, and a Placemark
- * emits TimeStamp, ExtendedData and one Point element per geometry, in that order. read looks only
- * at start tags and keeps state in two variables: each Placemark is attached to the most recent
- * Document, and each coordinates element to the most recent Placemark.
+ * emits TimeStamp, ExtendedData and one Point element per Point geometry, in that order; other
+ * geometries and Points without coordinates are skipped. read looks at start and end tags and keeps
+ * state in three variables: each Placemark is attached to the most recent Document, which is
+ * created implicitly if none has started, and each coordinates element that sits directly in a
+ * Point is attached to the Placemark that encloses that Point.
  */
 package com.galnoria.app.model.simpleKML;
 
@@ -31,7 +33,9 @@
 
 /**
  * Writes the KML 2.2 subset the app uses: a Document of Placemarks, each with a TimeStamp,
- * ExtendedData and Point geometries. Reading keeps only the Document's Placemarks and their Points.
+ * ExtendedData and Point geometries. Reading keeps only the Document's Placemarks and their Points;
+ * Placemarks outside any Document are gathered into one, and coordinates of other geometries, of
+ * Points outside a Placemark, or that are empty are ignored.
  */
 public class Serializer {
 
@@ -95,6 +99,12 @@
             }
             if (placemark.getGeometryList() != null) {
                 for (Geometry geometry : placemark.getGeometryList()) {
+                    // Only Points with coordinates belong to the subset read can load back. Any
+                    // other geometry, or a Point without coordinates, is skipped so it cannot
+                    // abort serialization part way through and leave a truncated file behind.
+                    if (!(geometry instanceof Point) || ((Point) geometry).getCoordinates() == null) {
+                        continue;
+                    }
                     xml.startTag(NS, "Point");
                     // Coordinate.toString gives lon,lat,alt, which the Coordinate String
                     // constructor parses back on read.
@@ -118,9 +128,23 @@
         Kml kml = new Kml();
         Document document = null;
         Placemark placemark = null;
+        // Depth of the Point element open inside the current Placemark, or -1 when there is none.
+        // Only coordinates one level below that depth are read.
+        int pointDepth = -1;
         // The loop starts from the current event, START_DOCUMENT, and advances with next until
-        // END_DOCUMENT, acting only on start tags.
+        // END_DOCUMENT. End tags only close the current Placemark or Point; everything else acts on
+        // start tags.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                // At an end tag getDepth still reports the depth of the matching start tag.
+                if ("Placemark".equals(parser.getName())) {
+                    placemark = null;
+                    pointDepth = -1;
+                } else if ("Point".equals(parser.getName()) && parser.getDepth() == pointDepth) {
+                    pointDepth = -1;
+                }
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -128,21 +152,41 @@
             // A later Document replaces the earlier one on kml, and Placemarks that follow go into
             // the new one.
             if ("Document".equals(name)) {
-                document = new Document();
-                document.setFeatureList(new ArrayList<Feature>());
-                kml.setFeature(document);
+                document = newDocument(kml);
             } else if ("Placemark".equals(name)) {
+                // A Placemark with no Document before it, such as the only feature of the kml
+                // element, gets an implicit Document so getFeature still returns a Document.
+                if (document == null) {
+                    document = newDocument(kml);
+                }
                 placemark = new Placemark();
                 placemark.setGeometryList(new ArrayList<Geometry>());
                 document.getFeatureList().add(placemark);
-            } else if ("coordinates".equals(name)) {
-                Point point = new Point();
-                // nextText returns the element's text and moves to its end tag; text that
+                pointDepth = -1;
+            } else if ("Point".equals(name) && placemark != null) {
+                pointDepth = parser.getDepth();
+            } else if ("coordinates".equals(name) && pointDepth != -1 && parser.getDepth() == pointDepth + 1) {
+                // nextText returns the element's text and moves to its end tag. Surrounding
+                // whitespace is dropped and an empty element adds no Point; other text that
                 // Coordinate cannot parse throws NumberFormatException out of read.
-                point.setCoordinates(new Coordinate(parser.nextText()));
-                placemark.getGeometryList().add(point);
+                String text = parser.nextText().trim();
+                if (text.length() > 0) {
+                    Point point = new Point();
+                    point.setCoordinates(new Coordinate(text));
+                    placemark.getGeometryList().add(point);
+                }
             }
         }
         return kml;
     }
+
+    /**
+     * Starts an empty Document and makes it the kml feature, replacing any earlier one.
+     */
+    private Document newDocument(Kml kml) {
+        Document document = new Document();
+        document.setFeatureList(new ArrayList<Feature>());
+        kml.setFeature(document);
+        return document;
+    }
 }
